The launcher walks the app from the splash screen toward the home screen, but it only stops when the home screen appears. If the screens hand off in a cycle, for example the cross-promotion screen leading back to the splash, it opens screens forever and never finishes. When a screen opens nothing, the error names only that screen and not how the run got there. The launcher should give up with a clear error after a bounded number of screens, show the path taken in any failure, and print the whole path once the home screen is reached.

Today `launch` builds `SplashActivity`, prints its name and then loops while the current screen is not a `NewAddActivity`. On each pass it taps Skip if the screen is a `SkipActivity`, waits for the next started intent through `nextStarted`, builds that activity and prints its simple name with the size of `Common.crossPlatformData`. Nothing bounds the number of passes. `nextStarted` puts a limit on waiting for one hand-off, at 200 tries, but once a screen does start another, the loop carries on without asking whether it is getting anywhere.

That leaves a gap in exactly the runs where the launcher is most useful. If the config answer sends the app around a cycle, say splash to cross-promotion and back to splash, each `nextStarted` call returns quickly and the loop spins without end. The Maven run hangs instead of failing, and the only trace is an endless column of "screen:" lines. The other failure, a screen that starts nothing, throws from `nextStarted` with a message naming just that screen, such as "SkipActivity opened no screen". That says where it stopped but not what came before, and the path is often what matters when the config drives the flow.

I want the launcher to keep the ordered list of screen names it has opened, starting with the splash. At the top of each pass, if that list already holds a fixed maximum of screens and none of them was the home screen, it throws an `IllegalStateException` that gives the count and the route joined with arrows. When `nextStarted` gives up, I catch its `IllegalStateException` and rethrow one with the original message plus the route so far, keeping the original as the cause. When the loop ends normally, I print one summary line with the full route. The per-screen "screen:" lines stay exactly as they are, so existing output is only extended.

The code itself suggests another approach: stop the first time any screen name repeats. I am not doing that, because a second visit is not necessarily wrong. The app could reasonably pass through the same activity twice, for instance re-entering a screen after the config arrives, and a launcher that calls that a failure would report false alarms. A plain cap on the number of screens catches real cycles without guessing at the app's rules. Twenty screens is well above any sensible startup flow here and still ends quickly. I also considered putting a route parameter on `nextStarted`, but catching and wrapping in `launch` keeps that helper focused on waiting and leaves its own message unchanged inside the new one.

Some details need care. The route starts with the splash, so the check `route.size() >= MAX_SCREENS` at the top of the loop allows at most twenty screens in total, the splash included, before giving up. Because the check runs before the Skip tap and the wait, a run that reaches the home screen as its twentieth screen exits through the `while` condition and never hits the cap. The wrapped exception keeps its cause, so the stack trace still points into `nextStarted`. The `finally` that stops the config server covers both new throws, since they sit inside the same `try`. The class comment says the launcher prints each screen until the home screen, so it needs a sentence about the route summary and the cap.

Take the normal flow: the splash, then `SkipActivity`, where Skip is tapped, then `NewAddActivity`. Today that prints three "screen:" lines and "tapping Skip" and returns. With the change it prints the same lines, then "reached home screen via SplashActivity -> SkipActivity -> NewAddActivity". Now take a cycle where `SkipActivity` leads back to the splash. Today the loop never ends. With the change, once the route holds twenty entries alternating SplashActivity and SkipActivity, it throws "home screen not reached after 20 screens: SplashActivity -> SkipActivity -> ..." and the server is stopped.

To check this by hand, point the launcher at a stub config that produces a cycle and confirm it ends with the cap message and the alternating route. Then use a config that leaves a screen idle and confirm the message reads "... opened no screen (route so far: ...)". The ordinary stub should still end on the summary line.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -25,11 +27,16 @@
  * the app at SplashActivity under Robolectric, its host here, and prints each screen it reaches
  * until the home screen. It does the host's part: runs the main looper while the config answer
  * arrives and the splash delay passes, starts each screen the previous one asks for, and taps
- * Skip on the cross-promotion screen as a user would.
+ * Skip on the cross-promotion screen as a user would. At the end it prints the whole route taken;
+ * if the home screen is not reached within MAX_SCREENS screens it stops with the route so far
+ * instead of cycling forever.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens the launcher opens, the splash included, before it gives up on the home screen. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -37,16 +44,28 @@
         System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("screen: SplashActivity");
             while (!(screen instanceof NewAddActivity)) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("home screen not reached after " + route.size() + " screens: " + describe(route));
+                }
                 if (screen instanceof SkipActivity) {
                     System.out.println("  tapping Skip");
                     screen.findViewById(R.id.rlSkip).performClick();
                 }
-                Intent next = nextStarted(screen);
+                Intent next;
+                try {
+                    next = nextStarted(screen);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(e.getMessage() + " (route so far: " + describe(route) + ")", e);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + Common.crossPlatformData.size() + " promoted apps)");
             }
+            System.out.println("reached home screen via " + describe(route));
         } finally {
             server.stop(0);
         }
@@ -63,4 +82,8 @@
         }
         throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
     }
+
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
 }
